Once a player has typed a nick, there is no way to change it: the nick box only appears before a new game while no nick is set, and after that every score is saved under the first name for the rest of the session. If someone else picks up the phone, or the first nick had a typo, they are stuck.

The options screen should show the current nick and let the player edit or clear it there. Afterwards they should return to the options, and be able to back out without changing anything. Starting a new game should behave exactly as it does today.

Today the nick is asked for in exactly one place. Action 1 checks `sNick`, and while it is null it builds a `TextBox` with an empty initial string, a limit of 16 characters and `TextField.ANY`. It gives the box only `okCommand` and shows it. When OK fires, `commandAction` reads the string, stores it in `sNick` if it is non-empty, and calls `newGame()`. Once `sNick` is set, action 1 goes straight to `newGame()`, so nothing the player can reach ever opens the box again. The options list is the obvious home for a setting like this, but it holds a single entry, the sound label. Any non-Back command on it toggles `QSound.useSound`.

I want a second entry in the options list that shows the nick in use and opens the same nick box. The box should be prefilled with the current nick, have a way back, and return to the options instead of starting a game. Building a separate editor screen would duplicate the box. The existing box already carries the 16-character limit and the OK handling, so I reuse it through one helper, `showNickBox(boolean fromOptions)`. Action 1 calls it with false, and the new options entry calls it with true. The flag is kept in a field, `nickFromOptions`, because `commandAction` only receives the `Command` and the `Displayable`. When OK arrives it needs to know whether the box was opened before a game or from the options.

The options list is currently built inline in the `menu_opt` branch. After the nick box it has to be rebuilt from two places: after OK, so the label shows the new nick, and after Back. So I move its construction into `showOptions()`, and the menu branch calls that too. The sound entry stays at index 0. The toggle code, which replaces only entry 0, keeps working unchanged, and its comment stays true.

Telling the two entries apart needs care. The present code treats anything other than `backCommand` as a toggle, which is fine with one entry. With two, I check `options.getSelectedIndex() == 1` to open the nick box and leave every other non-Back command as the toggle. That keeps today's behaviour for entry 0 exactly: the implicit select on the sound line still flips the flag and relabels it.

For the label, `QRes.getText("enter_nick")` is already a resource key the program uses as the prompt. I reuse it rather than depend on a key that may not exist in the resource files. `nickLabel()` returns that prompt alone while `sNick` is null, and the prompt followed by the nick in parentheses once it is set. The player can see at a glance which name their scores will be saved under.

Back on the nick box reuses `backCommand`. Its comment currently says only the options list carries that command, so that commandAction can tell Back apart from the implicit selection. That becomes false, and I reword it. `commandAction` tests `d == nickBox` before it looks at the command, so Back from the box is never confused with Back from the options list. The box created by action 1 does not get Back. Before a first game the only way on is still OK, just as now.

The prefill has one edge. A `TextBox` whose initial text is longer than its maximum size throws `IllegalArgumentException`. Nicks that come from the box are at most 16 characters. But `sNick` is a public static field, and the program's tests already assign it directly, so I cut the initial text to 16 characters before passing it. A null nick prefills as the empty string, which is exactly what action 1 passes today, so the first-game box looks identical.

The rule for an empty entry stays as it is. An empty string leaves `sNick` null, and the existing comment says QScore then stores the score as "n/a". From the options this becomes a way to clear the nick, and the next New game shows the box again, because action 1 still checks for null. I do not trim whitespace or otherwise change what counts as a nick. That would change what gets saved.

One interaction is worth noting. The nick can now change while a game is paused behind the menu. QCanvas probably reads `QMain.sNick` only when it records the high score, so a game continued after a rename would be saved under the new nick. That seems the natural meaning of "change my name", and it needs no extra code here.

Two examples. Suppose `sNick` is "bob". Today, opening Options shows one line with the sound label, and there is no way to reach the nick. With the change, Options shows the sound line and the prompt followed by "(bob)". Selecting the second line opens the box holding "bob". Typing "ann" and pressing OK sets `sNick` to "ann" and shows the options again, with the second line now ending in "(ann)". The next New game goes straight to `newGame()`, as before. Now suppose the player clears the box and presses OK. `sNick` becomes null, the second line shows just the prompt, and the next New game shows the empty nick box first, as it does on a fresh start. Pressing Back instead of OK leaves "bob" untouched and returns to the options.

Some things must not change, and a test should pin them down. With `sNick` null, action 1 still shows a box with empty text and only OK, and OK with "bob" sets the nick and starts the game. The existing game test relies on this path. Selecting entry 0 of the options still toggles sound and relabels only that entry. Selecting entry 1 opens a prefilled box. OK there returns to a rebuilt options list without starting a game, and Back keeps the old nick. An empty OK from the options leaves `sNick` null. I also update the doc comment on `sNick`: it says the nick stays null only until a non-empty one is entered, which no longer covers clearing it from the options.

@@ -22,8 +22,9 @@
 public class QMain extends MIDlet implements CommandListener
 {
 	/**
-	 * Stays null until a non-empty nick is entered, so the nick box shows before each new game
-	 * until then; once set, case 1 goes straight to newGame.
+	 * Null while no non-empty nick is entered, so the nick box shows before each new game until
+	 * then; once set, case 1 goes straight to newGame. The options list can change it, or clear it
+	 * back to null with an empty entry.
 	 */
 	public static String sNick = null;
 
@@ -34,8 +35,8 @@
 	private static QMain instance;
 
 	/**
-	 * Only the options list carries this command, so commandAction can tell Back from the implicit
-	 * selection on that list.
+	 * The options list carries this command, so commandAction can tell Back from the implicit
+	 * selection on that list; the nick box carries it too when opened from the options.
 	 */
 	private final Command backCommand = new Command(QRes.getText("back"), Command.BACK, 0);
 	private final Command okCommand = new Command(QRes.getText("ok"), Command.OK, 0);
@@ -51,6 +52,11 @@
 	private List menu;
 	private List options;
 	private TextBox nickBox;
+	/**
+	 * True while the nick box was opened from the options list, so OK returns there instead of
+	 * starting a new game.
+	 */
+	private boolean nickFromOptions = false;
 
 	public QMain()
 	{
@@ -99,11 +105,7 @@
 			case 1:
 				if (sNick == null)
 				{
-					// At most 16 characters, of any kind.
-					nickBox = new TextBox(QRes.getText("enter_nick"), "", 16, TextField.ANY);
-					nickBox.addCommand(okCommand);
-					nickBox.setCommandListener(this);
-					display.setCurrent(nickBox);
+					showNickBox(false);
 				}
 				else
 				{
@@ -155,22 +157,68 @@
 		return QRes.getText(QSound.useSound ? "opt_sound_on" : "opt_sound_off");
 	}
 
+	private String nickLabel()
+	{
+		// Shows the nick in use, or only the prompt while none is set.
+		String label = QRes.getText("enter_nick");
+		return (sNick == null) ? label : label + " (" + sNick + ")";
+	}
+
+	private void showNickBox(boolean fromOptions)
+	{
+		nickFromOptions = fromOptions;
+		// A nick already set is offered for editing, cut to the box's limit.
+		String initial = (sNick == null) ? "" : sNick;
+		if (initial.length() > 16) initial = initial.substring(0, 16);
+		// At most 16 characters, of any kind.
+		nickBox = new TextBox(QRes.getText("enter_nick"), initial, 16, TextField.ANY);
+		nickBox.addCommand(okCommand);
+		// Only a box opened from the options can be left without changing the nick.
+		if (fromOptions) nickBox.addCommand(backCommand);
+		nickBox.setCommandListener(this);
+		display.setCurrent(nickBox);
+	}
+
+	private void showOptions()
+	{
+		// Built anew on each visit, so both labels show the current values.
+		options = new List(QRes.getText("opt"), List.IMPLICIT);
+		options.append(soundLabel(), null);
+		options.append(nickLabel(), null);
+		options.addCommand(backCommand);
+		options.setCommandListener(this);
+		display.setCurrent(options);
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if (d == nickBox)
 		{
+			// Back leaves the nick as it was and returns to the options.
+			if (c == backCommand)
+			{
+				showOptions();
+				return;
+			}
 			// An empty nick stays unset, and QScore stores the score as "n/a".
 			String nick = nickBox.getString();
 			sNick = (nick.length() > 0) ? nick : null;
-			newGame();
+			// A nick changed from the options returns there; before a game the game starts.
+			if (nickFromOptions) showOptions();
+			else newGame();
 			return;
 		}
 		if (d == options)
 		{
-			// Any command other than Back, such as the list's implicit select, toggles the sound.
+			// Entry 1 opens the nick box; any other command than Back, such as the list's implicit
+			// select on entry 0, toggles the sound.
 			if (c == backCommand)
 			{
 				showMenu();
+			}
+			else if (options.getSelectedIndex() == 1)
+			{
+				showNickBox(true);
 			}
 			else
 			{
@@ -218,11 +266,7 @@
 		}
 		else if (s.equals(QRes.getText("menu_opt")))
 		{
-			options = new List(QRes.getText("opt"), List.IMPLICIT);
-			options.append(soundLabel(), null);
-			options.addCommand(backCommand);
-			options.setCommandListener(this);
-			display.setCurrent(options);
+			showOptions();
 		}
 		else if (s.equals(QRes.getText("exit")))
 		{
